Removing an album through the vault's delete-album action only leaves the album screen when that screen is at the very top of the back stack. If the album route sits lower, for example under an import screen pushed from it, it stays on the stack. Going back later lands on an album that no longer exists. A related problem: an import action that captured an album before it was removed still pushes an import into that album's id. After an album is removed, no navigation should point at it, and later imports should fall back to no album.

Mode 8 is the delete-album action. It first closes the dialog state. It then removes the album from `index.albums` through `B4.s_2.s` with a `ContentMatcher(2, albumId)`, gathers the ids of the items whose `albumId` matches, detaches them, and refreshes the vault. Last, it compares the single entry returned by `B4.m_2.D(vault.backStack)` with `new AlbumRoute(albumId)` using `O4.j.a`, and calls `vault.popBackStack()` once if they match. That entry is, judging by the comment "Leave the album screen if it is the one just removed", the top of the stack.

So the cleanup only covers one layout, where the album route is the topmost destination. Mode 7 appends an `Import` route carrying an album id straight onto `backStack`, so a stack like Home, AlbumRoute(a), Import(kind, a) is reachable. Any screen stacked above the album route hides it from the check, and the route for the removed album survives. When the user later pops back down, the navigation shows a destination whose album is gone and whose items were detached. The same is true of any other screen that happens to sit on top. Nothing else in the action looks at the stack, so nothing repairs it afterwards.

The second weakness follows from how mode 7 is used. `VaultTopBarContent` caches the task as `cached2` with the album it was built for. The album object stays alive in that lambda even after mode 8 has dropped it from `index.albums`. Running mode 7 then builds `new Import(kind, album.id)` for an id that no longer exists. Items imported through that route would probably carry a dangling `albumId` that no album lists. Mode 7 already has a fallback for a missing album: a null album gives a null albumId and an import with no album. A removed album should take the same path.

For the back stack, I want mode 8 to find the lowest position where an entry equals `new AlbumRoute(albumId)` under `O4.j.a`, the same comparison it uses today. It then pops everything from that position to the top. I will put the search in a small private static helper that walks `(List) vault.backStack` by index and returns how many entries lie from the first match upward, or 0 when there is no match. Mode 8 then calls `vault.popBackStack()` that many times.

I prefer repeated `popBackStack()` calls over removing a sublist from `backStack` directly. The existing code already leaves the album through `popBackStack()`, and the view model probably does more there than a bare list removal. Bounding the loop by the counted depth, rather than looping while the route is still present, matters too. If `popBackStack()` ever refuses to pop, for instance at a root entry, a while loop would never end. A counted loop just stops.

I search from the bottom rather than from the top. If the same album route appears twice, everything above the lower copy belongs to the removed album as well, and popping from the lowest occurrence clears both. Searching from the top would leave the lower copy behind, which is the same bug in a rarer shape.

Take the stack Home, AlbumRoute("a"), Import(IMAGE, "a") and delete album "a". Today the top entry is the Import route, `O4.j.a` compares it with AlbumRoute("a") and gets false, so nothing is popped. The stack keeps both entries pointing at the removed album. With the new lines the helper finds the match at position 1 of a size-3 list and returns 2. Two pops leave Home, assuming `popBackStack()` removes the top entry as its use here suggests.

With the common stack Home, AlbumRoute("a"), the helper returns 1 and one pop happens, exactly as today. A stack with no route for the album returns 0 and nothing is popped, also as today. The ordering stays as it was: dialog state first, then album removal, detaching, `refresh()`, and the back-stack cleanup last. So the refresh still sees the new library state before any navigation changes.

For mode 7, I want a second private static helper that iterates `(Iterable) index.albums` and reports whether any entry, cast to `VaultAlbum`, has an id equal to the given id under `O4.j.a`. The entries are probably `VaultAlbum`, since `ContentMatcher` is used to remove one by id and mode 8 reads `.id` from `VaultAlbum`. Mode 7 then takes the album id only when the album is non-null and still listed in `vault.getSelection().albums`. Otherwise it passes null.

I fetch the library through `getSelection()`, as mode 8 already does. For this I now cast `target` to `MediaViewModel` before building the route instead of at the `add` call. That only moves where a wrongly typed caller would fail, and the sole mode 7 caller passes the view model as target.

The alternative for mode 7 would be to push nothing when the album is gone. I reject it because the user asked to import, and the existing null-album path already defines what an import without an album means. Silently ignoring the tap would look broken. Concretely, with album "b" removed and the cached task still holding it, today the stack gains Import(kind, "b"). With the change it gains Import(kind, null). With album "c" still present, the route remains Import(kind, "c") as before.

The file header lists "pushing an import route, clearing an album's items" among the actions. I will extend that wording so it says the import only targets an album that still exists and that clearing an album also leaves every screen of it. I will also rewrite the comments in modes 7 and 8 that describe the old top-only check and the null-only fallback. A test should cover these cases:
- mode 8 with the album route on top, under one other route, and absent, asserting the resulting stack;
- a duplicated album route, asserting both copies go;
- mode 7 with a present album, a removed album and a null album, asserting the id inside the pushed `Import` route.

@@ -3,7 +3,8 @@
  * references to the types the chosen branch expects and performs one UI action. The actions are:
  * starting compression, settling a swipe decision, refreshing the media access level, starting a
  * person scan, launching a person task, sharing, leaving selection mode or going back, pushing an
- * import route, clearing an album's items, or prompting for unlock. What target, context and state
+ * import route (into an album only while it still exists), clearing an album's items and leaving
+ * every screen of it, or prompting for unlock. What target, context and state
  * mean depends only on mode, so a caller must pass objects of exactly the types that branch casts
  * to, or a ClassCastException is thrown when a() runs.
  */
@@ -163,13 +164,15 @@
             }
             case 7: {
                 VaultAlbum album = (VaultAlbum) state;
-                // A null album gives a null albumId, so the Import route is then built with no
-                // album.
-                String albumId = album != null ? album.id : null;
+                MediaViewModel vault = (MediaViewModel) target;
+                // A null album gives a null albumId, and so does an album that has since been
+                // removed from the library, so the Import route is then built with no album
+                // instead of one pointing at an album that no longer exists.
+                String albumId = album != null && hasAlbum(vault.getSelection(), album.id) ? album.id : null;
                 MediaKind kind = (MediaKind) context;
                 // The route is appended to the target's backStack.
                 Import route = new Import(kind, albumId);
-                ((MediaViewModel) target).backStack.add(route);
+                vault.backStack.add(route);
                 return unit;
             }
             case 8: {
@@ -200,8 +203,11 @@
                 // back-stack check comes last.
                 index.detachFromAlbums(ids);
                 vault.refresh();
-                // Leave the album screen if it is the one just removed.
-                if (O4.j.a((Destination) B4.m_2.D(vault.backStack), new AlbumRoute(albumId))) {
+                // Leave every screen of the removed album: its route and everything stacked above
+                // it are popped, wherever the route sits in the back stack. The pops are counted
+                // up front so a refused pop cannot loop forever.
+                int depth = routesFrom(vault, new AlbumRoute(albumId));
+                for (int i = 0; i < depth; i++) {
                     vault.popBackStack();
                 }
                 return unit;
@@ -212,4 +218,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether {@code index} still lists an album whose id matches {@code albumId} by O4.j.a.
+     */
+    private static boolean hasAlbum(MediaLibrary index, String albumId) {
+        for (Object album : (Iterable) index.albums) {
+            if (O4.j.a(((VaultAlbum) album).id, albumId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the back-stack entries from the lowest one matching {@code route} by O4.j.a up to
+     * the top, or 0 when no entry matches.
+     */
+    private static int routesFrom(MediaViewModel vault, Destination route) {
+        List stack = (List) vault.backStack;
+        for (int i = 0; i < stack.size(); i++) {
+            if (O4.j.a((Destination) stack.get(i), route)) {
+                return stack.size() - i;
+            }
+        }
+        return 0;
+    }
 }
